If the app is reopened while an earlier update download is still running, tapping download again just closes the loading dialog. The existing download continues, but its progress notification never appears until it finishes. The user cannot tell whether anything is happening. Tapping again should pick the running download back up and keep its progress notification updating. Repeated taps must not stack up duplicate progress watchers.

In startDownload, when the stored download id still points at a row whose status is STATUS_RUNNING, STATUS_PAUSED or STATUS_PENDING, the code closes the cursor, dismisses progressDialog and returns. That return comes before the observer is created and registerProgressObserver runs. After a restart, progressObserver is null and nothing watches the downloads provider. The progress notification is posted only from the handler's what-2 branch, and what-2 messages come only from reportProgress, which is called by the polling that the observer starts and by the completion receiver. So the user sees a dialog close, then nothing, until the completion receiver's final reportProgress. The receivers themselves are active again because register runs before confirmAndDownload on every tap.

The fix is to reattach progress tracking in that early-return branch. The branch builds a DownloadProgressObserver if none exists, registers it and then calls its onChange(false) directly. onChange already holds the only scheduling rule: schedule when progressFuture is null and the scheduler is not shut down. Reusing it keeps that rule in one place and means the first poll runs at once, with a zero initial delay, rather than waiting for the provider's next change notification. I prefer this to copying the scheduleAtFixedRate call into startDownload.

Calling registerProgressObserver more than once for the same observer is a risk. It can already happen today: if a download fails, the completion receiver clears the id but unregister never runs. The observer stays registered, and the next startDownload registers it a second time. With the resume path this becomes more likely. I plan to make registerProgressObserver idempotent by unregistering the observer from the content resolver just before registering it. Unregistering an observer that is not registered is harmless, so the first call behaves exactly as before. I avoid a separate "registered" flag because it would have to be kept in step with unregisterProgressObserver and unregister.

Edge cases:
- If the same page taps again while its own download is running, polling is already scheduled. onChange then does nothing because progressFuture is non-null, and the re-registration leaves a single registration.
- A resumed download that then finishes works as before. The receiver stops polling, reports final bytes and posts the install message, and unregister later shuts the scheduler down and nulls the observer.
- A paused or pending row with total size -1 produces messages whose total fails the total > 0 check, so no notification is posted until sizes are known. That matches today.

The "left alone and no second request is enqueued" comment stays true.

Example: a download is at 2,500,000 of 10,000,000 bytes when the user reopens the page and taps download. Today the dialog closes, no what-2 message is sent, and the notification first appears at completion. With the change, the immediate poll sends arg1 2,500,000 and arg2 10,000,000, so the notification shows 25 percent and then updates every second. A test should check three things. Resuming schedules exactly one polling future. A second tap does not schedule another. After a failed download followed by a new one, the observer ends up registered only once.

@@ -153,6 +153,14 @@
             if (DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PAUSED == status || DownloadManager.STATUS_PENDING == status) {
                 cursor.close();
                 DialogUtil.dismissDialog(progressDialog);
+                // The running download keeps its progress notification: the observer is attached
+                // again (for example after the app restarted) and polling starts at once instead
+                // of waiting for the next provider change.
+                if (progressObserver == null) {
+                    progressObserver = new DownloadProgressObserver();
+                }
+                registerProgressObserver();
+                progressObserver.onChange(false);
                 return;
             }
         }
@@ -321,6 +329,9 @@
 
     private void registerProgressObserver() {
         if (progressObserver != null) {
+            // Dropping any earlier registration first keeps the observer registered once, even
+            // when a download is started or resumed again before unregister runs.
+            context.getContentResolver().unregisterContentObserver(progressObserver);
             // false means only changes notified for this exact URI trigger onChange, not changes
             // to its descendants.
             context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), false, progressObserver);
